The opus block list can only be drawn for composing. Every row has live taps on its text, thumbnail, add buttons and delete icon, and a block without media shows an add icon and the operate panel. A screen that only wants to show an opus, such as a look before publishing, has to put up with controls that invite changes. Let a screen ask for read-only rows when it creates the list: no delete icon, no add prompt, no editing taps, with the video play icon still working. Screens that create it as they do today must see no difference.

The adapter has one way of presenting a block, and that way assumes the user is composing. Binding registers child clicks for the text, the thumbnail, the three add icons, the delete icon and the play icon with no condition around any of them. The last branch of the type check puts the add icon in the thumbnail and makes rl_operate visible. Nothing in the constructor lets a screen say that it only wants to display the opus.

A host could try to work around this by ignoring the child clicks it does not want, but the controls would still be drawn. A delete icon that does nothing when tapped is worse than none, and a text-only block would still carry an add prompt. Which control belongs to which type is decided during binding, so the read-only form has to be decided there too.

I make the choice at construction and keep it in a final field. A setter that flips a live list is the obvious alternative, but rows are reused, so a row bound read-only and later bound for editing would need its delete icon and thumbnail restored, and a row going the other way would still hold click listeners from before. With a fixed mode, an adapter's own rows are only ever bound one way. It also means the composing form never has to set the visibility of the delete icon, which today is left to the layout.

The two-argument constructor stays and delegates with false. CreateOpusActivity builds the adapter with a layout id and its data, so that call compiles as before and gets the composing form. In that form the same seven ids are registered in the same order, with play last, and the last branch still resolves to View.VISIBLE for the panel.

Of the seven clicks, six lead towards changing the block, or probably do: the text and thumbnail taps most likely open an editor or a picker, though what the host does with them is its own business. Play is different, because it only looks at the block. So the six go behind the mode and play is registered in both. The host of a read-only list therefore uses the same item-child-click listener and simply hears about one id.

Take a block with type 0 and the text "Morning walk". Today its row shows the text, the add icon and the operate panel, and six of its controls besides play are registered for taps. With the read-only form the text is still set, the delete icon is GONE, rl_operate is GONE, the thumbnail is INVISIBLE and only the play id is registered, on an icon that this branch hides anyway. A block with type 2 keeps its thumbnail visible and its play icon tappable, and loses just the delete icon and the editing taps.

For the thumbnail without media I choose INVISIBLE over clearing the drawable. A row that previously showed a picture or a video may still have a load under way, and a late result would probably be written into the same view; a cleared image would then be filled with the wrong picture, whereas a hidden view stays hidden. INVISIBLE rather than GONE also keeps the view's space, so the text should line up with the rows that do have media.

Hiding a view brings the reuse problem back within the read-only form itself: a row that showed a type 0 block can be handed a type 3 block next. That is why the visibility is written on every read-only bind, to VISIBLE or INVISIBLE, before the type branches run. The media test names types 1, 2 and 3, so an unexpected value such as 7 counts as having no media, which matches the last branch catching everything unmatched.

Two limits are worth knowing. If a host swaps a composing adapter for a read-only one while telling the list view that the old rows are compatible, those rows could arrive with listeners already attached; setting a fresh adapter in the ordinary way should avoid that. And if the layout gives the text view a hint that asks for input, an empty block would still show it in the read-only form, so the layout handed in has to be checked for that.

A test should bind types 0, 1, 2 and 3 in both forms. For the composing form it should pin all seven child click ids and the visible panel for type 0. For the read-only form it should pin that play is the sole registered id, that the delete icon and panel are GONE, and that the thumbnail is hidden only for type 0. One more case should bind type 0 and then type 3 on the same holder read-only and expect the thumbnail to be visible again.

@@ -5,6 +5,9 @@
  * audio icon, and any other type shows an add icon with the operate panel visible. Taps on the
  * text, thumbnail, add buttons, delete and play icons are registered as child clicks, so the
  * hosting screen receives them through the adapter's item-child-click listener.
+ *
+ * The adapter can also be created read-only, for screens that only show an opus. Rows then have
+ * no delete icon, add icon or operate panel, and the play icon is the only child click left.
  */
 package com.jalrevan.wellbeing.newfunction.adapter;
 
@@ -27,8 +30,23 @@
 import java.util.List;
 
 public class CreateOpusAdapter extends BaseQuickAdapter<LocalOpusItemBean.DataBean, BaseViewHolder> {
+    /**
+     * Fixed for the life of the adapter, so a reused row never has to change from one form to
+     * the other.
+     */
+    private final boolean readOnly;
+
     public CreateOpusAdapter( int layoutResId,  @NonNull List data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param readOnly true to show the blocks without any control that changes them; videos can
+     *                 still be played through the item-child-click listener
+     */
+    public CreateOpusAdapter(int layoutResId, @NonNull List data, boolean readOnly) {
         super(layoutResId, data);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -37,19 +55,35 @@
     }
 
     /**
-     * Every branch sets the visibility of both rl_operate and the play icon because holders are
-     * reused; if a branch skipped one, a row could keep the state of the item it showed before.
+     * Registers the taps that lead to changing a block; read-only rows go without them.
      */
-    protected void bindContent(BaseViewHolder holder,LocalOpusItemBean.DataBean data) {
-        holder.setText(R.id.createopusitem_tv_content, data.getOpusContent());
+    private void addEditClickListeners(BaseViewHolder holder) {
         holder.addOnClickListener(R.id.createopusitem_tv_content);
         holder.addOnClickListener(R.id.iv_pictrue);
         holder.addOnClickListener(R.id.iv_addpictrue);
         holder.addOnClickListener(R.id.iv_addvideo);
         holder.addOnClickListener(R.id.iv_addaudio);
         holder.addOnClickListener(R.id.iv_item_del);
+    }
+
+    /**
+     * Every branch sets the visibility of both rl_operate and the play icon because holders are
+     * reused; if a branch skipped one, a row could keep the state of the item it showed before.
+     * Read-only rows set the thumbnail's visibility on every bind for the same reason.
+     */
+    protected void bindContent(BaseViewHolder holder,LocalOpusItemBean.DataBean data) {
+        holder.setText(R.id.createopusitem_tv_content, data.getOpusContent());
+        if (!readOnly) {
+            addEditClickListeners(holder);
+        }
         holder.addOnClickListener(R.id.iv_itemcreate_video_play);
         ImageView imageView = holder.getView(R.id.iv_pictrue);
+        if (readOnly) {
+            holder.getView(R.id.iv_item_del).setVisibility(View.GONE);
+            // Without media the thumbnail would only hold the add icon. It is hidden rather than
+            // cleared, so an image arriving late for an earlier item cannot show up in the row.
+            imageView.setVisibility(hasMedia(data) ? View.VISIBLE : View.INVISIBLE);
+        }
         if (data.getType() == 2) {
             holder.getView(R.id.rl_operate).setVisibility(View.GONE);
             if (data.getUrl() != null && data.getUrl().length() > 0) {
@@ -80,10 +114,18 @@
             holder.getView(R.id.iv_itemcreate_video_play).setVisibility(View.GONE);
         }else {
             // Reached by type 0 and by any type value not matched above; it is the only branch
-            // that shows the add/operate panel.
+            // that shows the add/operate panel. Read-only rows keep the panel away, and their
+            // thumbnail is already hidden here.
             imageView.setImageResource(R.mipmap.add_wihte);
-            holder.getView(R.id.rl_operate).setVisibility(View.VISIBLE);
+            holder.getView(R.id.rl_operate).setVisibility(readOnly ? View.GONE : View.VISIBLE);
             holder.getView(R.id.iv_itemcreate_video_play).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True for the types that have a thumbnail of their own: image, video and audio.
+     */
+    private boolean hasMedia(LocalOpusItemBean.DataBean data) {
+        return data.getType() == 1 || data.getType() == 2 || data.getType() == 3;
+    }
 }
